SubjectTabViewModel exposes a loadingFlag, but none of its get methods ever sets it. A screen that observes the flag to show a progress indicator never hears anything. Only getSubjectData announces that it is loading at all; the practice, Drari Ro and landing requests give no sign until their outcome arrives.

Make loadingFlag true while any of the four requests is running and false once none is, whether they succeed or fail. Overlapping requests must not turn it off early. The values posted to the four result LiveData objects, and their order, must stay as they are.

loadingFlag is a public MutableLiveData<Boolean> created without a value, and none of the four get methods assigns it. An observer attached to it is therefore never called by anything this class does. Three of the methods, getPracticeData, getDrariRoScreenData and getLandingScreenData, do build a RequestResult.Loading with the message "Loading...", but that expression stands alone: the object is neither assigned to a LiveData nor returned, so it is dropped at once. Only getSubjectData puts its Loading into a LiveData, namely subjectResult.

The most obvious repair would be to assign those dropped Loading objects to practiceResult, drariRoResult and landingResult, as getSubjectData does. I decide against it, because it changes what observers of those three LiveData objects receive. Today the first value from a request is its Success or Error, and an existing observer or test may well rely on that, for instance by taking the first value that arrives. The flag already exists for exactly this signal, so I can deliver it without touching the result streams.

A plain true at the start and false at the end is not enough. The four methods launch independent coroutines on the same ViewModel, and nothing prevents the same method from being called twice in a row. With a bare Boolean, the first request to finish would switch the flag off while another is still waiting. So I keep a private count, runningRequests, and write the flag only when the count goes from 0 to 1 and when it returns to 0. That also spares observers a repeated true for every additional request.

The decrement has to happen on every way out of the coroutine, so it belongs in a finally block attached to the existing try and catch. The catch handles Exception, which includes the cancellation that arrives when the ViewModel is cleared during a suspending call, while an Error thrown by the repository would skip it; finally covers both. The increment sits immediately before each try and inside the launched block. If a coroutine is cancelled before its body begins, neither call runs and the count stays balanced.

I considered a wrapper around viewModelScope.launch that does the counting for all four methods. It would remove a little repetition, but getPracticeData carries a comment explaining what viewModelScope guarantees, and getSubjectData posts its own Loading before its try. Keeping the launches visible and adding two small helpers, requestStarted and requestFinished, leaves each method readable as it is. The counter needs no synchronisation, because viewModelScope runs on the main dispatcher and both helpers are called only from those coroutines. The same fact allows them to set value directly.

Take getSubjectData("sub1") with a repository call that succeeds. At present subjectResult receives Loading and then Success, and loadingFlag stays at null throughout. With the change subjectResult receives the same two values in the same order, loadingFlag becomes true after the Loading and before the repository is called, and it becomes false after the Success. If the repository throws, the second value is Error, as it is now, and the flag still ends at false.

Now take getPracticeData and getLandingScreenData started one after the other, with the practice response arriving first. At present each result LiveData gets its Success and the flag remains null. With the change the count goes to 1 and the flag turns true, then the count goes to 2 with no new value. The practice Success brings it back to 1, again without a write, and only after the landing Success does it reach 0 and post false. Since the finally block runs after the outcome has been set, whoever reacts to false already finds the result in place.

The three unused Loading expressions give way to the new start call, since they had no effect on any observer. I leave loadingFlag without an initial value, so that observing it before any request still delivers nothing, and I say so in its comment. The fragments that call these methods keep the same signatures and the same result values. One thing still has to be checked: whether some screen writes loadingFlag itself, which is possible because it is a public mutable LiveData, and which could now conflict with the values set here.

A test should pin down the sequence true, false for a single successful request and for a failing one, and should check that the result is already present when false arrives. It should also run two overlapping requests that finish at different times and assert that false appears exactly once, after the second has ended. Finally, it should confirm that landingResult, practiceResult and drariRoResult still receive no Loading value, because that is the behaviour the choice of loadingFlag is meant to protect.

@@ -24,30 +24,44 @@
     val subjectResult = MutableLiveData<RequestResult<Any>>()
     val practiceResult = MutableLiveData<RequestResult<Any>>()
     val drariRoResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * True from the moment a first request starts until the last running one has ended, whether in
+     * Success or in Error. Requests may overlap, so the flag only turns false once none of them is
+     * left. It has no value before the first request.
+     */
     val loadingFlag = MutableLiveData<Boolean>()
+
+    // Number of requests currently running; only touched on the main thread, like loadingFlag.
+    private var runningRequests = 0
+
     fun getPracticeData(chapterRequest: ChapterRequest) {
         // viewModelScope runs on the main dispatcher, so value can be set directly after the
         // suspending call; the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            requestStarted()
             try {
-                RequestResult.Loading<Any>(message = "Loading...")
                 val result = subjectRepository.getPracticeData(chapterRequest)
                 practiceResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 practiceResult.value = RequestResult.Error(e)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     fun getDrariRoScreenData(chapterRequest: ChapterRequest, examName: String) {
         viewModelScope.launch {
-            RequestResult.Loading<Any>(message = "Loading...")
+            requestStarted()
             try {
                 val result =
                     subjectRepository.getSubjectPageDrariRoTabData(chapterRequest, examName)
                 drariRoResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 drariRoResult.value = RequestResult.Error(e)
+            } finally {
+                requestFinished()
             }
         }
     }
@@ -56,25 +70,51 @@
         viewModelScope.launch {
             // Observers of subjectResult see Loading first, then either Success or Error.
             subjectResult.value = RequestResult.Loading(message = "Loading...")
+            requestStarted()
             try {
                 val result = subjectRepository.getSubject(subjectId)
                 subjectResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 subjectResult.value = RequestResult.Error(e)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     fun getLandingScreenData(chapterRequest: ChapterRequest, examName: String) {
         viewModelScope.launch {
-            RequestResult.Loading<Any>(message = "Loading...")
+            requestStarted()
             try {
                 val result =
                     subjectRepository.getSubjectPageLessonsTabData(chapterRequest, examName)
                 landingResult.value = RequestResult.Success(result)
             } catch (e: Exception) {
                 landingResult.value = RequestResult.Error(e)
+            } finally {
+                requestFinished()
             }
         }
     }
+
+    /**
+     * Must be paired with a requestFinished() call in the finally block of the same coroutine.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingFlag.value = true
+        }
+    }
+
+    /**
+     * Called after the outcome has been set, so an observer that reacts to loadingFlag turning
+     * false already finds the result in its LiveData.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingFlag.value = false
+        }
+    }
 }
